The home fallback test only looks at the newest notice when the content server answers and again when it is out of reach. A stored answer that lost its other notices or its ads would still pass. Both starts should be checked for the complete home content, five notices and three ads, and a failure should say which of the two starts went wrong.

The last two starts in this test are judged by one string each. firstNotice takes the current page of the main switcher, idles through twenty rounds of fifty milliseconds, and returns the title at index 0 of the notice list. The test compares that with the newest notice's title, once with the server running and once after server.stop(). Nothing asks how many notices stand behind the first one, or whether the ad pager holds anything. That is thin for the stored case in particular, since its point is that a start without the server brings back what the server said before.

Two inputs show the gap. Suppose the start after server.stop() shows a list holding only the newest notice and an ad pager with no ads. Under the present lines title returns the expected string and the test passes. With the fuller check the title still matches, but the notice count is 1 where 5 is expected, so the test fails there. If instead the list is complete and the pager is empty, the present lines pass again, while the new ones get past the title and the count and fail on 0 ads against 3. A start with all five notices and three ads passes both ways.

I want the same three checks for the answered start and the stored start, so they belong in one helper that both call. Comparing the second start with values recorded from the first is another route, but then a feed that is already short on the first start would be accepted twice. Fixed counts avoid that. They describe the stand-in's own data, so whoever changes that data has to change them too; I still have to check that the ads are stored together with the notices, which they probably are, since both are part of the home content.

Sharing the checks has one cost: both failures would point to the same line in the helper. I therefore pass a short label for the start and give it to each assertion as its message. The waiting also has to be shared, because the helper needs the page itself and not just a title. I move that loop into a method that returns the loaded page, and firstNotice becomes a thin call on top of it with the same signature and result, so the asset case, which probably is its remaining user, keeps its check.

The wait keeps its twenty rounds. Stopping as soon as the expected title appears would be quicker, but on the stored start the title may be there before the failed request has finished, and a late fallback that overwrites it would then go unnoticed. The title is checked first, so a start that shows the wrong source altogether reports that before any count.

@@ -133,10 +133,10 @@
 		server = app.server = new StandInServer(0, new File(StandInServer.DEFAULT_DIR));
 		server.start();
 		server.useAsProxy();
-		assertEquals("关于开展年度投资者教育活动的通知", firstNotice(startMain(false)));
+		assertStandInFeed("answered start", startMain(false));
 
 		server.stop();
-		assertEquals("关于开展年度投资者教育活动的通知", firstNotice(startMain(false)));
+		assertStandInFeed("start from the stored answer", startMain(false));
 	}
 
 	/** Starts SecurityHome (a first start agrees to the notice and leaves the guide) up to the main screen. */
@@ -151,14 +151,31 @@
 		return home;
 	}
 
-	/** The home tab's first notice once the home JSON's request is done. */
-	private static String firstNotice(SecurityHome home) throws InterruptedException {
+	/** The home tab once the home JSON's request is done. */
+	private static Home3Page loadedHomeTab(SecurityHome home) throws InterruptedException {
 		Home3Page page = (Home3Page) ((PageSwitcher) home.findViewById(R.id.main_pageswitcher)).getCurrentPage();
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		return title((ListView) page.findViewById(R.id.home_lv_htinfo), 0);
+		return page;
+	}
+
+	/** The home tab's first notice once the home JSON's request is done. */
+	private static String firstNotice(SecurityHome home) throws InterruptedException {
+		return title((ListView) loadedHomeTab(home).findViewById(R.id.home_lv_htinfo), 0);
+	}
+
+	/**
+	 * Checks that the home tab shows the whole of the stand-in's answer: the newest notice on top,
+	 * all five notices and the three home ads. The start's name goes into the failure message.
+	 */
+	private static void assertStandInFeed(String start, SecurityHome home) throws InterruptedException {
+		Home3Page page = loadedHomeTab(home);
+		ListView notices = (ListView) page.findViewById(R.id.home_lv_htinfo);
+		assertEquals(start, "关于开展年度投资者教育活动的通知", title(notices, 0));
+		assertEquals(start, 5, notices.getAdapter().getCount());
+		assertEquals(start, 3, ((ViewPager) page.findViewById(R.id.home_vp_ads)).getAdapter().getCount());
 	}
 
 	private static String title(ListView list, int index) {
